In the service-endpoint-method-mapping class, the same element names are typed out again in the setters, the lookup table and the presence checks. The parsing step also picks each child by a bare number that has to agree with that table by eye. A slip in any one copy would still compile, and the child would then be stored, parsed or checked wrongly. Please make each element name and each child's number have a single definition here, and make the parsing code readable on its own. Parsing results, errors, child order and the public methods must stay as they are.

The class ties a handful of XML element names to typed children, and today it does so by repeating string literals. The name java-method-name appears in both setter overloads, in the lookup table and in the presence check at the end of init, and wsdl-operation follows the same pattern. The element's own name is written out for the tag bytes, for tag() and for the checkName call. None of these copies refers to another, so only careful reading keeps them in agreement.

The numbers are a second copy of the same knowledge. indexMap says that wrapped-element is 2 and method-param-parts-mapping is 3, and the switch in init has a case 2 and a case 3 that must mean the same things. Nothing in a line such as case 3 says which element it handles; I have to go back up to the table to find out. If someone inserted a new child in the middle of the table and renumbered only one side, the class would still compile and would build the wrong object.

A misspelling is just as quiet. If the literal in the typed setter for wsdl-operation lost a letter, the setter would pass setChild a name that no longer matches the one init recognises. The compiler has no opinion about that. With one definition per name, a typo in a use becomes an unknown identifier and stops the build, and a typo in the definition at least sits in one obvious place.

So I give every element name one private string constant and every child one private int constant, declared together at the top of the class. The setters, the table, checkName, checkPresent and tag() all refer to those. The int constants are compile-time constants, so they are legal as case labels, and the switch then reads as a list of element names. They have to stand above tagBytes, because its initialiser uses the tag constant by its simple name and a forward reference there does not compile.

The String overloads of setJavaMethodName and setWsdlOperation each call setChild themselves, next to a typed overload that does the same with the same name. I let the String forms build the object and hand it to the typed form. The argument is a JavaMethodName or a WsdlOperation, so overload resolution picks the typed method and there is no recursion. One setChild call per child remains.

For example, setJavaMethodName("getQuote") today creates a JavaMethodName from that text and calls setChild with java-method-name and the new object. Afterwards it creates the same object, passes it to the typed setter, and that calls setChild with the same name and object. A null string still goes into the JavaMethodName constructor first, as now, so whatever that constructor does with null is unaffected.

There is one subtle effect: a subclass that overrides the typed setter would now also see calls made through the String form. I consider that harmless and arguably what such a subclass would expect, and this is probably not a class anyone extends. It is still worth a quick search for subclasses before relying on it.

The other half of the awkwardness is the shape of init. It walks the children, looks up a number, checks it, and then holds the whole construction switch inside the loop, with the required-element checks trailing far below. I move the switch into a private method that takes the number and the child. What remains in init is the outline of the job: check the name, look up and build each child, then check the two required ones.

I considered dropping the table and the numbers completely and comparing names in an if chain. It would be shorter, but checkIndex takes the looked-up Integer and is called for every child, known or not. An if chain would either skip it for known children or have to invent a value for it. It probably only rejects a null, but that would need confirming, and this cleanup has no reason to depend on it. Keeping the lookup means checkIndex receives exactly what it receives today.

Switching directly on the string, or using an enum, would also tidy this up. The raw collections and new Integer calls here suggest the code is kept to an old language level, so I stay with constructs that any version accepts. Named constants fit the existing style and need no import.

To trace a parse, take a mapping with java-method-name, wsdl-operation and two method-param-parts-mapping children in that order. The present code looks up 0, 1, 3 and 3, and the switch builds a JavaMethodName, a WsdlOperation and two MethodParamPartsMapping objects that are appended in turn. The new code looks up the same four values, because the constants carry the same numbers, and the private method takes the same four branches. The order holds because the loop still builds each child before fetching the next.

For an unexpected child called foo, the lookup gives null both before and after. checkIndex gets that null together with the child and the parent, and only after it returns is intValue called. I keep the unboxing in init, after the check, so whichever failure comes first today still comes first. Unboxing inside the private method would have worked too, but an int parameter makes it plain that the number is already valid by then. The comment explaining this stays next to the check it describes.

When wsdl-operation is missing, the loop finishes and the two presence checks run in the same order with the same names and parent, so the same call is the one that complains. The comment listing the three optional elements is still correct and stays where it is. The comment on the table does need a change, since the switch it refers to no longer lives in init itself.

ServiceEndpointInterfaceMapping builds these objects from a parsed child through the XmlElement constructor and fetches or removes them by class, and none of that is touched. A useful test would parse a mapping with all five kinds of child, including two parameter mappings, and assert the type and order of each. It would also cover an unknown child and each missing required element, and would check that the String and typed setters leave the same child behind. Those cases pin down everything this cleanup could plausibly disturb.

@@ -17,8 +17,23 @@
 import java.util.List;
 
 public class ServiceEndpointMethodMapping extends XmlElement {
+    // Element names: this element's own tag, then the tags of its children.
+    private static final String TAG = "service-endpoint-method-mapping";
+    private static final String JAVA_METHOD_NAME = "java-method-name";
+    private static final String WSDL_OPERATION = "wsdl-operation";
+    private static final String WRAPPED_ELEMENT = "wrapped-element";
+    private static final String METHOD_PARAM_PARTS_MAPPING = "method-param-parts-mapping";
+    private static final String WSDL_RETURN_VALUE_MAPPING = "wsdl-return-value-mapping";
+
+    // Case numbers of the children; indexMap ties each one to its tag.
+    private static final int JAVA_METHOD_NAME_INDEX = 0;
+    private static final int WSDL_OPERATION_INDEX = 1;
+    private static final int WRAPPED_ELEMENT_INDEX = 2;
+    private static final int METHOD_PARAM_PARTS_MAPPING_INDEX = 3;
+    private static final int WSDL_RETURN_VALUE_MAPPING_INDEX = 4;
+
     private static final byte[] tagBytes
-	= UTF8.fromString("service-endpoint-method-mapping");
+	= UTF8.fromString(TAG);
 
     public ServiceEndpointMethodMapping(XmlElement mdd) {
 	_setAttributes(mdd._getAttributes());
@@ -36,7 +51,7 @@
 
     public String tag()
     {
-	return "service-endpoint-method-mapping";
+	return TAG;
     }
 
     public byte[] docTypeBytes() {
@@ -93,8 +108,7 @@
      */
     public void setJavaMethodName(String val)
     {
-	setChild("java-method-name",
-	    new JavaMethodName(val));
+	setJavaMethodName(new JavaMethodName(val));
     }
 
     public JavaMethodName getJavaMethodName()
@@ -104,13 +118,12 @@
 
     public void setJavaMethodName(JavaMethodName val)
     {
-	setChild("java-method-name", val);
+	setChild(JAVA_METHOD_NAME, val);
     }    
 
     public void setWsdlOperation(String val)
     {
-	setChild("wsdl-operation",
-	    new WsdlOperation(val));
+	setWsdlOperation(new WsdlOperation(val));
     }
 
     public WsdlOperation getWsdlOperation()
@@ -120,7 +133,7 @@
 
     public void setWsdlOperation(WsdlOperation val)
     {
-	setChild("wsdl-operation", val);
+	setChild(WSDL_OPERATION, val);
     }    
 
 
@@ -134,7 +147,7 @@
 
     public void setWrappedElement(WrappedElement val)
     {
-	setChild("wrapped-element", val);
+	setChild(WRAPPED_ELEMENT, val);
     }    
 
     /**
@@ -167,62 +180,70 @@
 
     public void setWsdlReturnValueMapping(WsdlReturnValueMapping val)
     {
-	setChild("wsdl-return-value-mapping", val);
-    }    
-
-    /**
-     * Case numbers for the switch in init, keyed by child tag; filled once when the class loads
-     * and only read afterwards.
+	setChild(WSDL_RETURN_VALUE_MAPPING, val);
+    }    
+
+    /**
+     * Case numbers for the switch in initMappingChild, keyed by child tag; filled once when the
+     * class loads and only read afterwards.
      */
     private static HashMap indexMap
 	    = new HashMap(10);
     static {
-	indexMap.put("java-method-name", new Integer(0));
-	indexMap.put("wsdl-operation", new Integer(1));
-	indexMap.put("wrapped-element", new Integer(2));
-	indexMap.put("method-param-parts-mapping", new Integer(3));
-	indexMap.put("wsdl-return-value-mapping", new Integer(4));
+	indexMap.put(JAVA_METHOD_NAME, new Integer(JAVA_METHOD_NAME_INDEX));
+	indexMap.put(WSDL_OPERATION, new Integer(WSDL_OPERATION_INDEX));
+	indexMap.put(WRAPPED_ELEMENT, new Integer(WRAPPED_ELEMENT_INDEX));
+	indexMap.put(METHOD_PARAM_PARTS_MAPPING, new Integer(METHOD_PARAM_PARTS_MAPPING_INDEX));
+	indexMap.put(WSDL_RETURN_VALUE_MAPPING, new Integer(WSDL_RETURN_VALUE_MAPPING_INDEX));
     }
 
     public void init(XmlElement mdd) {
-	checkName("service-endpoint-method-mapping", mdd);
+	checkName(TAG, mdd);
 
 	Iterator iter = mdd._getChildren().iterator();
 	
 	while (iter.hasNext()) {
 	    XmlElement child = (XmlElement) iter.next();
-	    String name = child._getName();
-	    Integer index = (Integer) indexMap.get(name);
+	    Integer index = (Integer) indexMap.get(child._getName());
 	    // A tag missing from this map gives a null index, which goes to checkIndex before being
 	    // unboxed.
 	    checkIndex(index, child, mdd);
-	    switch (index.intValue()) {
-		case 0:
-		    setJavaMethodName(new JavaMethodName(child._getTextNormalize(), child._getAttributes()));
-		    break;
-		case 1:
-		    setWsdlOperation(new WsdlOperation(child._getTextNormalize(), child._getAttributes()));
-		    break;
-		case 2:
-		    // Hands over the whole child, so WrappedElement does its own parsing instead of taking
-		    // normalized text.
-		    setWrappedElement(new WrappedElement(child));
-		    break;
-		case 3:
-		    // Example: three method-param-parts-mapping children each reach case 3 and are
-		    // appended, giving a list of three.
-		    addMethodParamPartsMapping(new MethodParamPartsMapping(child));
-		    break;
-		case 4:
-		    setWsdlReturnValueMapping(new WsdlReturnValueMapping(child));
-		    break;
-	    } // switch
+	    initMappingChild(index.intValue(), child);
 	} // while
 
 	// wrapped-element, method-param-parts-mapping and wsdl-return-value-mapping have no check here
 	// and may be missing.
-	checkPresent("java-method-name", getJavaMethodName(), mdd);
-	checkPresent("wsdl-operation", getWsdlOperation(), mdd);
+	checkPresent(JAVA_METHOD_NAME, getJavaMethodName(), mdd);
+	checkPresent(WSDL_OPERATION, getWsdlOperation(), mdd);
+    }
+
+    /**
+     * Builds the typed object for one parsed child and stores it in this element. The index is
+     * the child's case number from indexMap.
+     */
+    private void initMappingChild(int index, XmlElement child)
+    {
+	switch (index) {
+	    case JAVA_METHOD_NAME_INDEX:
+		setJavaMethodName(new JavaMethodName(child._getTextNormalize(), child._getAttributes()));
+		break;
+	    case WSDL_OPERATION_INDEX:
+		setWsdlOperation(new WsdlOperation(child._getTextNormalize(), child._getAttributes()));
+		break;
+	    case WRAPPED_ELEMENT_INDEX:
+		// Hands over the whole child, so WrappedElement does its own parsing instead of taking
+		// normalized text.
+		setWrappedElement(new WrappedElement(child));
+		break;
+	    case METHOD_PARAM_PARTS_MAPPING_INDEX:
+		// Example: three method-param-parts-mapping children each reach this case and are
+		// appended, giving a list of three.
+		addMethodParamPartsMapping(new MethodParamPartsMapping(child));
+		break;
+	    case WSDL_RETURN_VALUE_MAPPING_INDEX:
+		setWsdlReturnValueMapping(new WsdlReturnValueMapping(child));
+		break;
+	} // switch
     }
 
 
